Once the seven map parts are loaded, the tile map cannot be changed while the game runs. The map table is private, and no public call writes to it. The visible layer is also only rewritten when the scroll position moves to a new tile. Gameplay such as breaking a wall or opening a passage cannot change a tile and have the game notice it.

I want a public way to change the tile at a pixel point. It should work with the same coordinates as getTileAt. Later lookups should see the new tile, the screen should show it at once if it is visible, and points outside the map should be refused.

Today the map lives in two places. `mapData` is the full 62 by 88 table, and `getTileAt` and `classifyTile` read it directly. `tiledLayer` holds only the visible window, and `collideChaser` reads that through `getCell`. `scrollTo` is the only code that copies from the table into the layer. It returns early when the clamped tile position equals `scrollTileX` and `scrollTileY`, so even if the table could be changed, the screen and `collideChaser` would keep the old tile until the camera crossed a tile boundary. There is no setter at all, so a caller has no way to change a tile.

I will add a public `setTileAt(x, y, tile)` that takes pixel coordinates, exactly like `getTileAt`. Callers such as `Player2` already think in pixels through `getTileAt`, so a matching pair is the natural shape. It writes the table and returns the previous index, or -1 when the point is outside, which mirrors `getTileAt` returning -1 for points it cannot read. The layer side goes into a small private `refreshCell(row, col)`. It converts the map position to a layer cell by subtracting the scroll offsets and calls `setCell` only when the cell lies inside the `viewTilesX` by `viewTilesY` window.

One alternative the code suggests is to reset `scrollTileX` to -1 after a change so that the next `scrollTo` rewrites everything. That delays the change until the next `scrollTo` call and rewrites every visible cell to update one. In the meantime `collideChaser` would keep reading the stale layer cell. Updating the one cell right away keeps the table and the layer in step at every moment.

For bounds, `getTileAt` relies on catching the array exception. Because integer division truncates toward zero, it accepts -15..-1 as tile 0. For a reader that is harmless, but a writer would silently change tile 0 when handed x = -5. So `setTileAt` refuses negative x or y outright, and checks `row >= mapData.length` and `col >= mapData[row].length` explicitly. It also returns -1 when `mapData` is still null, that is, before the first `loadNextMap`. All 62 rows are allocated on the first load, so `mapData[row]` is never null once the table exists.

`refreshCell` has its own edge cases. Before the seventh part `tiledLayer` is null. Before the first `scrollTo`, `scrollTileX` and `scrollTileY` are still -1 from the constructor, and the layer cells are not yet meaningful. In both cases only the table changes. Nothing is lost, because the first `scrollTo` always fills the whole layer from `mapData`, which the constructor comment already relies on. The tile value is stored as a byte, like everything in `mapData`. Callers should pass indices that exist in the map image, just as the loaded data does. An index the layer rejects would throw from `setCell` the same way it would in `scrollTo`.

Two comments need touching. The Javadoc on `mapData` should say it is indexed by row then column and can change after loading. The early-return comment in `scrollTo` should say that skipping the rewrite is still safe, because single-tile changes are already pushed into the layer. Other callers see no difference: `getTileAt`, `scrollTo`, `classifyTile` and `collideChaser` keep their behaviour. `isOnGround` reads `groundHeights`, not the map, so a changed tile does not change what counts as ground. The task does not promise that it would.

Take the 176 px wide view from the constructor comment, which gives `viewTilesX` 13, and suppose the camera has scrolled to tile (0, 20). Today there is no call that can clear the wall tile at pixel (40, 432). With the change, `setTileAt(40, 432, 0)` targets row 27, column 2. It returns whatever was stored there and writes 0. Because 27 - 20 = 7 and 2 - 0 = 2 fall inside the window, layer cell (2, 7) is set to 0 immediately. `getTileAt(40, 432)` then gives 0, and `classifyTile` gives -1 for an actor centred there. A call such as `setTileAt(-5, 100, 0)` returns -1 and changes nothing, whereas a naive version would have written column 0.

A test should pin down several cases. After loading and scrolling, `setTileAt` returns the old value, and `getTileAt` then returns the new one. A visible change shows up in `tiledLayer.getCell` at the offset position. An off-window change leaves the layer alone but appears after scrolling over it. Negative coordinates and points at x ≥ 1408 or y ≥ 992 return -1 without touching anything. A call before the first `scrollTo` simply updates the table.

@@ -28,7 +28,8 @@
     public TiledLayer tiledLayer;
 
     /**
-     * Holds map data.
+     * Holds map data, indexed by row and then column. Entries may change after loading through
+     * setTileAt, which also keeps the visible layer in step.
      */
     private byte[][] mapData;
 
@@ -137,7 +138,8 @@
 
         if (tileX == scrollTileX && tileY == scrollTileY)
         {
-            // An unchanged position skips rewriting every cell.
+            // An unchanged position skips rewriting every cell. Tiles changed through setTileAt
+            // are already copied into the layer, so nothing is lost here.
             return;
         }
 
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Copies one map tile into the layer if it lies inside the current scroll window.
+     */
+    private void refreshCell(int row, int col)
+    {
+        if (tiledLayer == null || scrollTileX < 0 || scrollTileY < 0)
+        {
+            // No layer yet, or scrollTo has not filled it. The first scrollTo copies the tile.
+            return;
+        }
+
+        int layerCol = col - scrollTileX;
+        int layerRow = row - scrollTileY;
+
+        if (layerCol >= 0 && layerCol < viewTilesX && layerRow >= 0 && layerRow < viewTilesY)
+        {
+            tiledLayer.setCell(layerCol, layerRow, mapData[row][col]);
+        }
+    }
+
+    /**
      * Returns the tile index in given point.
      */
     public final int getTileAt(int x, int y)
@@ -180,6 +202,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Changes the tile index in given point and returns the previous index, or -1 if the point
+     * is outside the map. A change inside the scroll window shows at once.
+     */
+    public final int setTileAt(int x, int y, int tile)
+    {
+        if (mapData == null || x < 0 || y < 0)
+        {
+            // Negative points are refused outright. Division would truncate -15..-1 to tile 0.
+            return -1;
+        }
+
+        int row = y / 16;
+        int col = x / 16;
+
+        if (row >= mapData.length || col >= mapData[row].length)
+        {
+            return -1;
+        }
+
+        int previous = mapData[row][col];
+        mapData[row][col] = (byte)tile;
+        refreshCell(row, col);
+
+        return previous;
     }
 
     /**
